The home card's warning area drops warnings. When the warning pack carries items in both list_2 and list_3, only list_2 appears and the list_3 warnings never show anywhere, even though the layout already has a second warning row. That row is wired up but never filled. The first row is also made visible even when it has nothing to show, which leaves an empty strip on the card.

Every warning in the pack should be reachable from the home card. Each row should appear only when it has icons, so users do not miss active warnings.

Today initTips looks at entity.yjxxDown and always makes rvWarn1 visible. It then feeds adapter1 either list_2, when list_2 has items, or list_3. adapter2 and rvWarn2 are built in initWarnList and given the shared itemClick1 handler, but nothing ever hands them data. Two things follow. When both lists have items, list_3 is silently dropped. When both lists are empty, the first row is still set VISIBLE with an empty adapter. The field comment says this outright ("only adapter1 receives data"), and the initTips comment notes that rvWarn2 is left as it was.

I want the card to show list_2 and list_3 together when both exist, using the second row that is already there. I also want to keep today's behaviour for the common case where only list_3 has items. In that case list_3 stays in the first row, and the documented example still holds: an empty list_2 and a three-item list_3 show three icons. So the rule becomes this. The first row takes list_2 if it has items, otherwise list_3. The second row takes list_3 only when list_2 already occupies the first row, and otherwise gets nothing.

I considered a simpler mapping, list_2 always in row one and list_3 always in row two. But then a pack with only list_3 warnings would show an empty or hidden top row and icons in the bottom row, which looks odd and changes the layout users are used to. Another option is merging both lists into one adapter. I ruled that out because the layout already separates the two rows, and the two lists evidently mean different things to the server.

To keep this readable I want one small helper that fills a row. Given a RecyclerView, its MainWarnAdapter<YjxxInfo> and a list, it either updates the adapter and shows the row, or clears the adapter and hides the row with View.GONE. The list is treated as empty when it is null or has no items. Clearing the adapter on hide matters because the second row may have shown list_3 on an earlier fill. Without the clear, stale items would sit in a hidden adapter and reappear if visibility ever changed elsewhere.

Edge cases. When yjxxDown itself is null, nothing changes: both rows keep whatever state they had, exactly as rvWarn1 does today. The old code called down.list_2.size() directly, so a null list_2 would have thrown. Now it simply counts as empty and list_3 goes to the first row. A null list_3 also hides its row instead of reaching adapter1.update.

There is one visible difference beyond the new second row. With both lists empty, the first row is now hidden, whereas before it was shown empty. The grid branch for xdxColumnDown is untouched.

Examples, present versus new. With a two-item list_2 and a one-item list_3, today the first row shows two icons and the second row shows whatever the layout gives it, with no data. After the change the first row shows the two list_2 icons and the second row becomes visible with the one list_3 icon. With an empty list_2 and an empty list_3, today the first row is VISIBLE with no icons. After the change both rows are GONE.

Several comments become false and need mending. The class header lists what initTips dereferences, and it must now include rvWarn2 and adapter2. The adapter field comment must stop claiming only adapter1 receives data. The onViewCreated remark about calling initWarnList before initTips should name both rows and adapters. The initTips doc needs the new rule and its examples.

Taps need no new wiring, since adapter2 already uses itemClick1 and therefore opens the warning centre the same way. A test should pin down all four combinations of empty and non-empty list_2 and list_3, checking each row's visibility and item count. It should also check that a refill with an empty list_3 hides a second row that was previously showing.

@@ -4,7 +4,7 @@
  * and update then renders from that entity through updateSstq/getDealDown, initTips and initReq.
  * createView must run first, because it stores the MainActivity and inflates the layout;
  * onViewCreated then builds the adapters and listeners that initTips dereferences (rvWarn1,
- * adapter1, adapterGridView). Taps on the rendered views lead to a live-station web page, the
+ * rvWarn2, adapter1, adapter2, adapterGridView). Taps on the rendered views lead to a live-station web page, the
  * warning centre, a location map, the calendar or a banner web page.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.xd;
@@ -75,7 +75,7 @@
 
     /**
      * Both warning adapters start on their own empty backing lists and share the itemClick1
-     * handler; only adapter1 receives data, in initTips.
+     * handler; initTips fills adapter1, and fills adapter2 with list_3 when list_2 takes the first row.
      */
     private MainWarnAdapter<YjxxInfo> adapter1;
     private MainWarnAdapter<YjxxInfo> adapter2;
@@ -110,8 +110,8 @@
 
     @Override
     public void onViewCreated() {
-        // Must come before the initTips call below, because initTips uses rvWarn1 and adapter1,
-        // which only initWarnList assigns.
+        // Must come before the initTips call below, because initTips uses both warning rows and
+        // their adapters, which only initWarnList assigns.
         initWarnList(context);
         findViewById(R.id.btn_setting).setOnClickListener(onClickListener);
         findViewById(R.id.iv_version).setOnClickListener(onClickListener);
@@ -153,19 +153,23 @@
     }
 
     /**
-     * The warning row is made visible and given list_2 when that list has items, otherwise list_3.
-     * For example, an empty list_2 and a three-item list_3 show three icons. rvWarn2 is left as it
-     * was.
+     * The first warning row gets list_2 when that list has items, otherwise list_3; the second row
+     * gets list_3 only when the first row already shows list_2, so no warning is dropped. A row
+     * whose list is null or empty is cleared and hidden. For example, an empty list_2 and a
+     * three-item list_3 show three icons in the first row and hide the second; a two-item list_2
+     * and a one-item list_3 show two icons in the first row and one in the second.
      */
     private void initTips() {
         if (entity != null) {
             if (entity.yjxxDown != null) {
                 PackYjxxIndexFbDown down = entity.yjxxDown;
-                rvWarn1.setVisibility(View.VISIBLE);
-                if (down.list_2.size() > 0) {
-                    adapter1.update(down.list_2);
+                boolean hasList2 = down.list_2 != null && down.list_2.size() > 0;
+                if (hasList2) {
+                    fillWarnRow(rvWarn1, adapter1, down.list_2);
+                    fillWarnRow(rvWarn2, adapter2, down.list_3);
                 } else {
-                    adapter1.update(down.list_3);
+                    fillWarnRow(rvWarn1, adapter1, down.list_3);
+                    fillWarnRow(rvWarn2, adapter2, null);
                 }
             }
 
@@ -289,6 +293,20 @@
         CommonUtils.removeItemDecoration(recyclerView);
         recyclerView.addItemDecoration(new SpaceItemDecoration(recyclerViewSpacing, 0));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the row with the given warnings, or empties its adapter and hides it when the list is
+     * null or empty.
+     */
+    private void fillWarnRow(RecyclerView recyclerView, MainWarnAdapter<YjxxInfo> adapter, List<YjxxInfo> list) {
+        if (list == null || list.isEmpty()) {
+            adapter.update(new ArrayList<>());
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            adapter.update(list);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
